When a notice fails to load, the detail screen shows the error text and stays there. A brief loss of connection therefore forces the reader to leave the screen and open the notice again, even if the network is back a second later. Tapping the error text should load the same notice again. The progress bar should show while that load runs. The page should then appear if the load succeeds, and the error text should return, ready for another tap, if it fails. Notices that load the first time should behave exactly as they do now.

The screen has three views, of which one is meant to show at a time: webView, errorView and progressBar. NoticeDetailWebViewClient switches between them. When onReceivedError runs, it sets errorOccurred to true, hides webView and progressBar and shows errorView. From that moment the screen has nothing more to offer, because this code attaches no action to errorView and onCreate calls loadUrl only once.

Simply calling loadUrl again is not enough. Both onPageStarted and onPageFinished change the views only when errorOccurred is false, and nothing sets it back to false. The comment on the field says as much: the flag stays true for the client's lifetime. If a second load succeeds today, the page is fetched but webView stays GONE and the error text remains on top of a good result. The feature therefore needs a trigger and a defined point at which the error state ends.

For the trigger I use a tap on errorView. It is the only view left on the screen after a failure, so it is the natural target, and it needs no new widget or layout change. An automatic retry would be the other option, but it would need a policy for intervals and limits, and it would send requests that the reader did not ask for. A tap keeps the reader in control and costs one listener in onCreate.

The obvious moment to clear errorOccurred is in the tap handler itself, but I do not want it there. WebView reports the end of a load through onPageFinished even when the load failed, so a finish event that belongs to the failed load could still arrive just after a quick tap. With the flag already false, that event would reveal webView before the new load has delivered anything. The guard in onPageFinished exists to prevent precisely this kind of false reveal.

So I split the request from the end of the error state. The tap sets a second flag, retryRequested, and leaves errorOccurred true. When onPageStarted sees retryRequested, it clears both flags and carries on as for any first load. A leftover finish event that arrives before that start is still ignored, because errorOccurred is still true at that time. A start event that nobody requested also changes nothing, just as it does now.

onReceivedError has to clear retryRequested as well. A load could fail before its start has been reported, and in that case the pending request must not survive. Otherwise a later start event would take the failure for a fresh load and hide the error text. With the flag cleared there, every error ends in the same state: errorOccurred is true, no retry is pending and errorView is visible.

For the request itself I keep the complete address in a field, contentUrl, which onCreate fills before the first loadUrl. WebView also offers reload, but that depends on what the WebView regards as its current page after a failure, and I would rather not rely on that. Loading contentUrl asks for exactly what the first attempt asked for. It goes through the same webView, so the LOAD_NO_CACHE mode set in onCreate applies to the retry too.

The retry also shows the progress bar immediately instead of waiting for onPageStarted. The reader gets an instant response to the tap, and errorView becomes GONE, so a second tap cannot land on it while the load is running. In addition, retry returns at once when errorOccurred is false. I do not know from this code whether the layout shows errorView before the first page start, and a tap at that point should not restart a load that is already in progress.

Showing progress from retry would be the fourth copy of the same three setVisibility calls. I move them into one private method, showOnly, which takes the view to show and hides the other two. The combinations stay as they are: progress for a start, the page for a finish and the error text for a failure. This makes the rule of one visible view explicit, and the two conditions in the page callbacks become easier to read.

Take a first load that fails. Under the present code errorOccurred becomes true and the visibilities are GONE for webView, VISIBLE for errorView and GONE for progressBar, and nothing in this class changes them again. Under the new code a tap gives GONE, GONE and VISIBLE in the same order, with retryRequested true. The next onPageStarted sets both flags to false and keeps the progress bar. If the load succeeds, onPageFinished then gives VISIBLE, GONE and GONE.

Now let the retry fail as well. onPageStarted has already cleared both flags, so the progress bar is showing when onReceivedError arrives. That call sets errorOccurred back to true and restores GONE, VISIBLE and GONE. The finish event that follows finds errorOccurred true and leaves the error text alone. The listener is still attached to errorView, so the reader can tap again as often as needed, and each attempt runs through the same states.

A notice that loads the first time never touches the new path. retryRequested starts as false, errorOccurred stays false, and the start and finish events set the same visibilities as before. Opening the screen is unaffected too: NoticeListActivity builds its intent through createIntent with a context and a path, and neither that call nor the meaning of the path changes. The address is still the fixed prefix followed directly by the content path, only held in a field first.

Two comments need attention because the behaviour they describe changes. The one on errorOccurred must say that a retried load clears the flag, and the summary at the top of the file should mention the tap. One limit remains: the wording of the error text is not set in this class, so it probably comes from the layout or a string resource and may not tell the reader that a tap does anything. A hint there would be a sensible follow-up, but it belongs with the other texts and not in this class.

A test can drive the client's callbacks directly and check the three visibilities after each one. The sequence of error, tap, start and finish should end with only webView visible, and error, tap, start and error should end with only errorView visible. The most valuable case is error, tap and then finish without a start, which must leave the progress bar showing, because it pins down why errorOccurred is not cleared in the tap. It is also worth checking that the retry loads the same address as the first attempt, and that calling retry with no error loads nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one notice page in a WebView: createIntent stores a content path as an extra, and onCreate
  * requires that extra and loads the path without the cache. The inner client switches between the
- * page, an error text and a progress bar, and sends tapped links out through ACTION_VIEW instead
- * of loading them in place.
+ * page, an error text and a progress bar, loads the notice again when the error text is tapped,
+ * and sends tapped links out through ACTION_VIEW instead of loading them in place.
  */
 package jp.co.alvador.trimtab_android.ui.activity;
 
@@ -31,6 +31,11 @@
     private WebView webView;
     private TextView errorView;
     private ProgressBar progressBar;
+
+    /**
+     * Complete address of the notice, kept so that a retry requests the same page as the first load.
+     */
+    private String contentUrl;
 
     /**
      * コンテンツ詳細表示画面に遷移するためのIntentを生成する
@@ -63,15 +68,23 @@
         errorView = (TextView) findViewById(R.id.tv_news_error_comment);
         progressBar = (ProgressBar) findViewById(R.id.pb_news);
 
-        NoticeDetailWebViewClient webClient = new NoticeDetailWebViewClient();
+        final NoticeDetailWebViewClient webClient = new NoticeDetailWebViewClient();
         webView.setWebViewClient(webClient);
+        // After a failed load only the error text is on screen, so a tap on it starts the retry.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                webClient.retry();
+            }
+        });
         // A fully transparent background lets the themed window background show behind the page.
         webView.setBackgroundColor(Color.parseColor("#00000000"));
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // The path is appended directly to a fixed host prefix, so it must supply its own leading
         // separator.
-        webView.loadUrl("https://app.example" + contentPath);
+        contentUrl = "https://app.example" + contentPath;
+        webView.loadUrl(contentUrl);
         setKeyEventCallBack(new KeyEventCallback("MenuNoticeDetail"));
     }
 
@@ -84,14 +97,44 @@
         private NoticeDetailActivity activity;
 
         /**
-         * Once set, this flag stays true for the client's lifetime, so later page start and finish
-         * events leave the error view showing.
+         * Set by a load error and cleared only when a load requested by retry() starts. Until then,
+         * page start and finish events do not change which view is showing.
          */
         private boolean errorOccurred = false;
+
+        /**
+         * True from the moment a retry is requested until its load starts or fails.
+         */
+        private boolean retryRequested = false;
 
         public NoticeDetailWebViewClient() {
             super();
             activity = NoticeDetailActivity.this;
+        }
+
+        /**
+         * Loads the notice again after an error. Does nothing while no error has occurred.
+         */
+        public final void retry() {
+            if (!errorOccurred) {
+                return;
+            }
+            // errorOccurred stays set until the new load starts, so that a late finish event of the
+            // failed load cannot reveal the page.
+            retryRequested = true;
+            showOnly(activity.progressBar);
+            activity.webView.loadUrl(activity.contentUrl);
+        }
+
+        /**
+         * Shows one of the page, the error text and the progress bar, and hides the other two.
+         *
+         * @param target the view to show
+         */
+        private void showOnly(final View target) {
+            activity.webView.setVisibility(target == activity.webView ? View.VISIBLE : View.GONE);
+            activity.errorView.setVisibility(target == activity.errorView ? View.VISIBLE : View.GONE);
+            activity.progressBar.setVisibility(target == activity.progressBar ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -111,32 +154,32 @@
             // An error hides both the page and the progress bar and shows only the error text.
             super.onReceivedError(view, errorCode, description, failingUrl);
             errorOccurred = true;
-            activity.webView.setVisibility(View.GONE);
-            activity.errorView.setVisibility(View.VISIBLE);
-            activity.progressBar.setVisibility(View.GONE);
+            retryRequested = false;
+            showOnly(activity.errorView);
         }
 
         @Override
         public final void onPageStarted(final WebView view, final String url,
                 final Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Before any error, a page start hides the page and shows the progress bar until
+            // The start of a requested retry ends the error state.
+            if (retryRequested) {
+                retryRequested = false;
+                errorOccurred = false;
+            }
+            // Outside the error state, a page start hides the page and shows the progress bar until
             // onPageFinished reveals the page.
             if (!errorOccurred) {
-                activity.webView.setVisibility(View.GONE);
-                activity.errorView.setVisibility(View.GONE);
-                activity.progressBar.setVisibility(View.VISIBLE);
+                showOnly(activity.progressBar);
             }
         }
 
         @Override
         public final void onPageFinished(final WebView view, final String url) {
-            // The page is revealed only when no error has occurred during loading.
+            // The page is revealed only when no error has occurred during the latest load.
             if (!errorOccurred) {
                 super.onPageFinished(view, url);
-                activity.webView.setVisibility(View.VISIBLE);
-                activity.errorView.setVisibility(View.GONE);
-                activity.progressBar.setVisibility(View.GONE);
+                showOnly(activity.webView);
             }
         }
     }
